The Renlalia filter sheet offers its all, male and female options without showing which one is in force. Someone who opens it cannot tell what the rankings are filtered by, and picking the mode that is already set changes nothing. A screen that opens the sheet should be able to say which mode is current. That option should then stand out from the other two, which look fainter, and count as the selected one for accessibility services. Cancel keeps its look. Opening the sheet without a mode, or with one that no option stands for, must look and work as it does today.

The sheet finds its four views, gives each the same click listener and stops there. Nothing in initView distinguishes one filter option from another, and the constructor takes only the activity, so the dialog has no idea which mode applies when it appears. The mapping from option to mode exists only inside onClick, as the bare values 0, 5 and 6, with -1 for a click that was not on a filter option.

That matters because of what a click does. The result of RenlaliaUtils.setMode is treated as a changed flag, and the comment beside it says that picking the mode already set skips the follow-up work. So a user who cannot see the current mode may tap it again, and the sheet offers no hint that the choice was already in force. Marking the current option removes the guesswork.

The dialog needs the mode from somewhere. The only call on RenlaliaUtils that I have here is setMode, which writes, and calling it just to learn the state would be wrong. Remembering the last click inside the dialog is no better, since the mode could probably be set elsewhere too, and a fresh process would start with nothing remembered. The opener is the right party to say what is current, so a second constructor takes the mode next to the activity. RenlaliaUI opens the sheet with just itself as argument, and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and passes on the value for no option.

Order matters in the constructor. initView needs the content view for its lookups, so the base class probably runs it from setContentView or later, when the dialog is shown. I store the mode directly after the super call and before setContentView, which is early enough in either case. The marking itself goes at the end of initView, where all the option views have been looked up. Doing it in the constructor after setContentView would rely on initView having already run, and I would rather not depend on that.

For the look, I want something that works on any view, because only the all option is typed as TextView while the male and female ones are plain View fields. Bold text would need casts that may not hold, and a tick or a coloured background would need new resources. Opacity works on every View, so the current option gets 1 and the other two get 0.5. I also call setSelected on each, which gives accessibility services the state and lets any selected-state drawable in the layout respond. The faded options stay enabled and keep their listeners, so they can still be tapped.

Take an opener that passes 5. At present there is no way to hand that value over, and all three options appear exactly as the layout draws them. With the new lines the male option is selected at opacity 1, while all and female are unselected at 0.5. If the user then taps the female option, onClick still arrives at 6 and hands it to setMode as before. Passing 0 marks the all option in the same way.

A mode that matches no option needs care. If someone passes 3, comparing each option in isolation would fade all three, and the sheet would look disabled. So the marking first checks that the value is one of the three known modes and otherwise returns without touching a view. The same check covers -1, which is what the one-argument constructor supplies, so that path sets neither opacity nor selection. Cancel is never passed to the marking at all, because it is an action and not a mode.

The values 0, 5 and 6 are now needed in two places, the click handling and the marking, and the two must not drift apart. I give them names, along with -1, and use those names in onClick as well. The numbers are unchanged, so setMode receives exactly what it receives now. The constants stay private, because an opener should pass on the mode it already has instead of picking one from the dialog.

A test should open the sheet with 0, 5 and 6 and check that exactly one option is selected at full opacity and the other two are at 0.5, with cancel untouched each time. It should also cover the one-argument constructor and a value such as 3, expecting no option to be selected or faded. The screen that opens the sheet only benefits once it passes its mode, and where it gets that value still has to be checked there.

@@ -2,6 +2,7 @@
  * Bottom-sheet dialog for choosing the filter mode of the Renlalia pages. Each option click maps
  * to a mode value and passes it to RenlaliaUtils.setMode. Only when that call returns true are the
  * rankings refreshed and message 40160009 broadcast. After any click the dialog closes.
+ * An opener that knows the mode in force can pass it in, and the sheet then marks that option.
  */
 package renlalia;
 
@@ -21,13 +22,31 @@
 
 public class RenlaliaFilterDialog extends BaseCustomDialog implements View.OnClickListener {
 
+    // Mode values as RenlaliaUtils.setMode takes them. MODE_NONE stands for no filter option.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ALL = 0;
+    private static final int MODE_MALE = 5;
+    private static final int MODE_FEMALE = 6;
+
+    // Opacity of the options that are not in force while the current one is marked.
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+
+    private final int currentMode;
+
     private TextView filterAllText;
     private View maleView;
     private View femaleView;
     private View cancelView;
 
     public RenlaliaFilterDialog(BaseActivity2 activity) {
+        this(activity, MODE_NONE);
+    }
+
+    // currentMode is the filter mode in force. A value that no option stands for marks nothing.
+    public RenlaliaFilterDialog(BaseActivity2 activity, int currentMode) {
         super(activity, R.style.DimDialogStyle);
+        // initView reads the mode, so it has to be set before the content view.
+        this.currentMode = currentMode;
         setContentView(R.layout.ui_renlalia_filter_dialog);
 
         // Anchors the sheet to the bottom of the screen and stretches it to full width. Its height
@@ -50,26 +69,44 @@
         maleView.setOnClickListener(this);
         femaleView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        markCurrentMode();
+    }
+
+    // Keeps the option in force at full strength, fades the other two and tells accessibility
+    // services which one is selected. Cancel is not a mode and never fades.
+    private void markCurrentMode() {
+        if (currentMode != MODE_ALL && currentMode != MODE_MALE && currentMode != MODE_FEMALE) {
+            return;
+        }
+        markOption(filterAllText, currentMode == MODE_ALL);
+        markOption(maleView, currentMode == MODE_MALE);
+        markOption(femaleView, currentMode == MODE_FEMALE);
+    }
+
+    private void markOption(View optionView, boolean current) {
+        optionView.setSelected(current);
+        optionView.setAlpha(current ? 1f : OTHER_OPTION_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // -1 means that no filter option was clicked. The cancel view keeps this value, so cancel
+        // MODE_NONE means that no filter option was clicked. The cancel view keeps this value, so cancel
         // only closes the dialog.
-        int mode = -1;
+        int mode = MODE_NONE;
         switch (v.getId()) {
             case R.id.renlalia_filter_all:
-                mode = 0;
+                mode = MODE_ALL;
                 break;
             case R.id.renlalia_filter_male:
-                mode = 5;
+                mode = MODE_MALE;
                 break;
             case R.id.renlalia_filter_female:
-                mode = 6;
+                mode = MODE_FEMALE;
                 break;
         }
         
-        if (mode != -1) {
+        if (mode != MODE_NONE) {
             // The result is used as a changed flag. Picking the mode that is already set skips
             // both the rankings refresh and the broadcast.
             boolean modeChanged = RenlaliaUtils.setMode(mode);
